The score labels on exam and evaluation pages are sized by language: English gets a wide box, everything else a narrow one sized for short Chinese score texts. The check only matches the exact locale "en_US". A user whose English locale is written any other way, with another region, a hyphen, only "en" or different case, gets the narrow box, and the long English score text is cut off. Every English locale should get the wide label, whatever its region or spelling. Chinese and all other languages should keep today's narrow width.

Today customGradeTextAp turns the current request locale into a string with String.valueOf(RequestContext.get().getLang().getLocale()). It then compares that string with the literal "en_US". On an exact match the label gets new LocaleString("120px"); in every other case it gets "42px". The inline comment admits this: only the exact value "en_US" gets the wider box, and any other English variant gets 42px.

The widths exist because score texts differ in length by language. A 42px box fits a short Chinese grade text but not the English wording, which is why the wide branch exists at all. The trouble is that the decision depends on the whole locale tag, when only the language matters. A British or generic English locale, or a tag written with a hyphen or in a different case, goes down the 42px branch and the English text is clipped. The width is really a property of the language, not of the region, so the comparison is the bug.

I want to compare only the language part of the locale string. I will add a small private helper that takes the locale id and cuts it at the first '_' or '-', whichever comes first. If neither separator is present it uses the whole string. It then compares the result with "en" case-insensitively. The helper returns the wide width for English and the narrow one otherwise. I will move the two widths and the language code into named constants next to VECTOR_EVALUATE and FLAG_S, so the numbers are stated once and described. customGradeTextAp then makes a single setWidth call with the helper's result. The comment above it must change, because the old one describes exact matching on "en_US", which is no longer true.

One alternative is to call getLanguage() on the locale object instead of working with its string form. That assumes getLocale() returns a java.util.Locale. The present code only relies on its string form through String.valueOf, so that is all I can depend on safely. Parsing the string keeps the same input the code uses today and adds no import. Another option is to list more exact tags such as "en_GB" next to "en_US". That would still miss the next variant, so the language check is better.

Some examples. For "en_US" both the old and new code give 120px. For "zh_CN" both give 42px, because the language part "zh" is not English. For "en_GB" the old code gives 42px, since the strings differ, and the new code gives 120px, since the language part is "en". A bare "en" also goes from 42px to 120px, and so does "en-US", whose prefix before the hyphen is "en". A string with no separator that is not English, such as "ja", stays at 42px. Case is ignored, so "EN_us" is treated as English too.

There are a few edge cases. If the locale object were null, String.valueOf already yields "null". That has no separator, is not "en", and so still gets 42px, exactly as today. An empty string gives an empty language part and the narrow width. A tag that starts with a separator, such as "_US", also gives an empty language and stays narrow. The helper never throws on any string, because substring runs from 0 to an index that is within the length.

Nothing else in the class depends on the locale, so no other method changes. The method's signature, key, colours, font size and the 20px right margin stay as they are. RegExamReplyEdit calls customGradeTextAp with a key and a grade text, and it still gets a LabelAp with the same settings. The only visible difference is that the 120px width now reaches every English locale.

A test should pin down the width for each case: 120px for "en_US", "en_GB", "en", "en-US" and "EN_us", and 42px for "zh_CN", "zh_TW", "ja", an empty string and "null". It could go through a request context set to each language and read the width of the returned LabelAp.

@@ -32,6 +32,21 @@
 	 * after the last "s".
 	 */
 	private static final String FLAG_S = "s";
+
+	/**
+	 * Width of a grade label in English, whose score texts are much longer than the Chinese ones.
+	 */
+	private static final String GRADE_WIDTH_EN = "120px";
+
+	/**
+	 * Width of a grade label in every language other than English.
+	 */
+	private static final String GRADE_WIDTH_OTHER = "42px";
+
+	/**
+	 * Language part of a locale id that selects the English width, whatever region follows it.
+	 */
+	private static final String LANGUAGE_EN = "en";
 
 	/**
 	 * 自定义题目子项容器Ap
@@ -621,13 +636,9 @@
 
         //按语言设置宽度
 		String localeId = String.valueOf(RequestContext.get().getLang().getLocale());
-		// Only the exact value "en_US" gets the wider 120px; any other locale, including other
-		// English variants, gets 42px.
-		if("en_US".equals(localeId)){
-			gradeTextAp.setWidth(new LocaleString("120px"));
-		}else{
-			gradeTextAp.setWidth(new LocaleString("42px"));
-		}
+		// Every English locale, whatever its region or spelling, gets the wider 120px; any other
+		// language gets 42px.
+		gradeTextAp.setWidth(new LocaleString(gradeTextWidth(localeId)));
 
 		//设置样式
 		Style style = new Style();
@@ -638,4 +649,25 @@
 		gradeTextAp.setStyle(style);
         return gradeTextAp;
     }
+
+	/**
+	 * 按语言取得分项宽度
+	 * The width depends only on the language part of the locale id, the text before the first
+	 * "_" or "-", compared without regard to case: "en_US", "en_GB", "en-US" and "en" are all
+	 * English, "zh_CN" is not.
+	 * @param localeId
+	 */
+	private static String gradeTextWidth(String localeId) {
+		int end = localeId.length();
+		int underscore = localeId.indexOf('_');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		int hyphen = localeId.indexOf('-');
+		if (hyphen >= 0 && hyphen < end) {
+			end = hyphen;
+		}
+		String language = localeId.substring(0, end).trim();
+		return LANGUAGE_EN.equalsIgnoreCase(language) ? GRADE_WIDTH_EN : GRADE_WIDTH_OTHER;
+	}
 }
